The Bluetooth manager keeps its eight bike characteristics in separate fields that are only ever overwritten, never cleared. After a disconnect, or on a rediscovery where a service has gone missing (for example after a firmware update through DFU mode), the old references survive. Discovery can then pass with characteristics from an earlier connection, and the read and write calls keep using them. Each connection should start with no known characteristics. The device should be accepted only if every required characteristic is found on that connection. When discovery fails, Android's cached GATT table should not be trusted next time. Public method names and behaviour stay the same.

Today each required characteristic has its own field. isRequiredServiceSupported looks up the DVS, DTX and DRX services one after another and fills those fields. If a service lookup returns null, that block is skipped and its fields keep whatever they already held. The final eight-way null check then decides. On a first discovery this works, because everything starts as null. On any later discovery it does not, because the fields still hold characteristics from the previous connection. If the DRX service is absent the second time, cosmoBikeCommandCharacteristic and cosmoBikeNameCharacteristic are still non-null and the check returns true. initGatt then enables notifications on characteristic objects from a connection that no longer exists.

The same stale state leaks into the public API. onDeviceDisconnected is empty, and its comment says plainly that the fields stay set until the next discovery overwrites them. close() does not touch them either. The background service calls readFromCosmoBikeBatteryCharacteristic, readFromCosmoBikeStateCharacteristic and the other read wrappers on both bike managers. It also calls close() on each of them. After a disconnect or close, every one of those wrappers passes its null check and hands an old characteristic to the library. The guard was meant to mean "not discovered yet", but in practice it only means "never discovered since construction".

The root cause is structural. Which characteristics exist, which service each belongs to, and the order notifications are enabled in are written out by hand in four places: the fields, the three discovery blocks, the null check and the eight initGatt requests. The seven wrappers each repeat the same null-check-then-call pattern against their own field. Nothing ties these together. Clearing eight fields in two more places would add to the duplication rather than remove its cause.

My plan is to describe the required characteristics once, in a static table of small service/characteristic pairs. The table order is exactly the current initGatt order: hardware revision, firmware revision, state, battery, command, config, name, and DFU last. initGatt can then loop over the table and produce the same request queue as today. The order in which discovery looks up characteristics does not matter, so one table serves both.

In place of the eight fields I keep a single volatile map from characteristic UUID to characteristic. It is never mutated. It is either the empty map or an unmodifiable map holding all eight entries, and it is swapped as a whole. The library delivers GATT callbacks on a binder thread, while the service probably calls the read and write methods from the main thread. With a mutable map or eight separate fields, a reader could see a half-filled set. With one volatile reference to an immutable map, a caller sees either the complete set from one discovery or nothing.

Discovery first resets the map to empty, so nothing from an earlier connection can count. It then walks the table into a local HashMap and stops at the first characteristic it cannot find, whether the service itself is missing or only the characteristic. Only after all eight are found does it publish the local map and return true. This means a failed discovery leaves the published set empty instead of partially filled. Partial state would otherwise let, say, writeToCosmoBikeCommandCharacteristic reach a device the library is about to reject.

On that failure path I also call refreshDeviceCache, which already exists in the class but has no caller. Android caches a device's GATT table, and this class can switch the bike into DFU mode. After new firmware the cached table may no longer match what the bike exposes, so a missing service may really be a stale cache. Asking for a refresh means the next connection attempt rediscovers from the device. Discovery still returns false, so the library treats the device as lacking the required services, exactly as the existing comment describes. If the reflective call fails, the method already swallows the exception and returns false. I ignore its result because the outcome of this discovery is settled either way.

I considered keeping the fields and simply nulling all eight at the start of discovery, in onDeviceDisconnected and in close. That would fix the staleness but triple the hand-written lists of eight, and it would not fix the torn-read problem across threads. Another option is a ConcurrentHashMap that I clear and refill. That avoids lost writes, but readers could still see some keys and not others mid-discovery. Swapping an immutable map avoids both problems at no real cost.

onDeviceDisconnected resets the map to empty, and its comment changes to say the characteristics belong to the connection that ended. close() also resets the map after super.close(). It does this before notifying onGattClose, so listeners that react by calling a read method find nothing to read. With autoConnect returning true, the library reconnects by itself later. That reconnection runs discovery again, which publishes a fresh set.

The seven wrappers keep their names and signatures, so the service's calls compile unchanged. Each one delegates to a private readIfDiscovered or writeIfDiscovered helper keyed by the characteristic UUID. switchToDfuMode still builds the single byte 0x01 and writes it through the same helper, so its documented "does nothing if not found" stays true. The comments on the command and name writers change. "While the field is null" no longer describes anything, so they now mention "before discovery, after a disconnect, or when discovery failed". The file header and the constructor comment describe fields that will no longer exist, so they also need rewording.

broadcastUpdate dispatches on characteristic.getUuid() and never used the fields, so it stays as it is. The initGatt comment about command and name notifications firing no callback remains true and moves into the loop's comment. The imports need Collections, HashMap and Map. Deque and LinkedList are still used by initGatt.

Take a bike that first connects with all three services, then reconnects without DRX. Today the second discovery leaves cosmoBikeCommandCharacteristic and cosmoBikeNameCharacteristic from the first connection, returns true, and queues eight notification enables. After the change, the second discovery resets the map, fails at the command entry in the table, refreshes the cache and returns false. A following writeToCosmoBikeCommandCharacteristic with any bytes then sends nothing.

Take a second case: readFromCosmoBikeBatteryCharacteristic is called right after the link drops. Today it passes its null check and calls readCharacteristic with the old battery characteristic. After the change, the map is empty and the call returns at once.

A test should pin down several things. It should mock a BluetoothGatt whose services return the eight characteristics and check that initGatt yields eight requests in table order with DFU last. It should then run discovery again with one service missing and check that it returns false even after a prior success. It should also check that no read or write reaches the library after onDeviceDisconnected or close, and that a full rediscovery restores them.

@@ -1,11 +1,13 @@
 /*
- * Talks to a Cosmo bike over Bluetooth LE by extending the Android BLE library's BleManager. When
- * services are discovered, the inner GATT callback looks up three services and caches eight
- * characteristics in fields; the connection goes ahead only if all eight are found. initGatt then
- * queues notification enables for every cached characteristic. Reads and notifications both pass
- * through broadcastUpdate, which decodes the value by characteristic UUID and calls the matching
- * typed callback. The public read and write methods use the cached fields and do nothing while a
- * field is still null.
+ * Talks to a Cosmo bike over Bluetooth LE by extending the Android BLE library's BleManager. One
+ * table lists the eight required characteristics with the service each belongs to. When services
+ * are discovered, the inner GATT callback looks every entry up and publishes the found
+ * characteristics only if all eight are present; otherwise it asks Android to refresh its GATT
+ * cache and rejects the device. initGatt then queues notification enables in table order. Reads
+ * and notifications both pass through broadcastUpdate, which decodes the value by characteristic
+ * UUID and calls the matching typed callback. The public read and write methods look their
+ * characteristic up in the published set, which is emptied on disconnect and close, and do
+ * nothing when it is absent.
  */
 package com.lanravik.cosmo_bike_android.ble;
 
@@ -18,8 +20,11 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.UUID;
 
 import no.nordicsemi.android.ble.BleManager;
@@ -53,28 +58,43 @@
 	private final static UUID COSMO_BIKE_STATE_CHARACTERISTIC = UUID.fromString("B2652000-9379-cf1b-0061-74696b6f794b");
 	private final static UUID COSMO_BIKE_CONFIG_CHARACTERISTIC = UUID.fromString("B2653000-9379-cf1b-0061-74696b6f794b");
 
-	/** DFU Characteristic. */
-	private BluetoothGattCharacteristic cosmoDfuCharacteristic;
-	/** HW Revision Characteristic. */
-	private BluetoothGattCharacteristic cosmoHwRevCharacteristic;
-	/** FW Revision Characteristic. */
-	private BluetoothGattCharacteristic cosmoFwRevCharacteristic;
-
-	/** Bike state characteristic. */
-	private BluetoothGattCharacteristic cosmoBikeStateCharacteristic;
-	/** Bike command characteristic. */
-	private BluetoothGattCharacteristic cosmoBikeCommandCharacteristic;
-	/** Battery level characteristic. */
-	private BluetoothGattCharacteristic cosmoBikeBatteryCharacteristic;
-	/** Read this characteristic to read current operating mode */
-	private BluetoothGattCharacteristic cosmoBikeConfigCharacteristic;
-	/** Bike name characteristic. */
-	private BluetoothGattCharacteristic cosmoBikeNameCharacteristic;
-
-
-	/**
-	 * Only passes the context on; every characteristic field stays null until
-	 * isRequiredServiceSupported fills it.
+	/** Pairs a required characteristic with the service it must be found under. */
+	private static final class CharacteristicSpec {
+		final UUID serviceUuid;
+		final UUID characteristicUuid;
+
+		CharacteristicSpec(final UUID serviceUuid, final UUID characteristicUuid) {
+			this.serviceUuid = serviceUuid;
+			this.characteristicUuid = characteristicUuid;
+		}
+	}
+
+	/**
+	 * Every characteristic the bike must expose. The order is the order in which initGatt enables
+	 * notifications: revisions first, then state and battery, then command, config and name, and
+	 * DFU last.
+	 */
+	private static final CharacteristicSpec[] REQUIRED_CHARACTERISTICS = {
+			new CharacteristicSpec(BLE_UUID_DVS_SERVICE, COSMO_HW_REV_CHARACTERISTIC),
+			new CharacteristicSpec(BLE_UUID_DVS_SERVICE, COSMO_FW_REV_CHARACTERISTIC),
+			new CharacteristicSpec(BLE_UUID_DTX_SERVICE, COSMO_BIKE_STATE_CHARACTERISTIC),
+			new CharacteristicSpec(BLE_UUID_DTX_SERVICE, COSMO_BIKE_BATTERY_CHARACTERISTIC),
+			new CharacteristicSpec(BLE_UUID_DRX_SERVICE, COSMO_BIKE_COMMAND_CHARACTERISTIC),
+			new CharacteristicSpec(BLE_UUID_DTX_SERVICE, COSMO_BIKE_CONFIG_CHARACTERISTIC),
+			new CharacteristicSpec(BLE_UUID_DRX_SERVICE, COSMO_BIKE_NAME_CHARACTERISTIC),
+			new CharacteristicSpec(BLE_UUID_DVS_SERVICE, COSMO_DFU_CHARACTERISTIC)
+	};
+
+	/**
+	 * Characteristics of the current connection, keyed by characteristic UUID. The map is either
+	 * empty or holds every required entry. It is replaced as a whole and never modified, so callers
+	 * on other threads see a complete set or none.
+	 */
+	private volatile Map<UUID, BluetoothGattCharacteristic> characteristics = Collections.emptyMap();
+
+	/**
+	 * Only passes the context on; no characteristic is known until isRequiredServiceSupported
+	 * publishes a complete set.
 	 */
 	public CosmoBikeBleManager(@NonNull final Context context) {
 		super(context);
@@ -95,70 +115,49 @@
 
 		@Override
 		protected boolean isRequiredServiceSupported(final BluetoothGatt gatt) {
-			// Each service is looked up on its own. If a service is missing, its fields keep their
-			// earlier values (null on a first discovery), and the check at the end then fails.
-			BluetoothGattService service = gatt.getService(BLE_UUID_DVS_SERVICE);
-			if (service != null) {
-				cosmoDfuCharacteristic = service.getCharacteristic(COSMO_DFU_CHARACTERISTIC);
-				cosmoHwRevCharacteristic = service.getCharacteristic(COSMO_HW_REV_CHARACTERISTIC);
-				cosmoFwRevCharacteristic = service.getCharacteristic(COSMO_FW_REV_CHARACTERISTIC);
-			}
-
-			// get DTX service
-			service = gatt.getService(BLE_UUID_DTX_SERVICE);
-			if (service != null) {
-				cosmoBikeStateCharacteristic = service.getCharacteristic(COSMO_BIKE_STATE_CHARACTERISTIC);
-				cosmoBikeBatteryCharacteristic = service.getCharacteristic(COSMO_BIKE_BATTERY_CHARACTERISTIC);
-				cosmoBikeConfigCharacteristic = service.getCharacteristic(COSMO_BIKE_CONFIG_CHARACTERISTIC);
-			}
-
-			// get DRX service
-			service = gatt.getService(BLE_UUID_DRX_SERVICE);
-			if (service != null) {
-				cosmoBikeCommandCharacteristic = service.getCharacteristic(COSMO_BIKE_COMMAND_CHARACTERISTIC);
-				cosmoBikeNameCharacteristic = service.getCharacteristic(COSMO_BIKE_NAME_CHARACTERISTIC);
-			}
-
-			// All eight characteristics must be present. Returning false tells the library the
-			// device lacks the required services.
-			return cosmoDfuCharacteristic != null &&
-					cosmoHwRevCharacteristic != null &&
-					cosmoFwRevCharacteristic != null &&
-					cosmoBikeStateCharacteristic != null &&
-					cosmoBikeCommandCharacteristic != null &&
-					cosmoBikeBatteryCharacteristic != null &&
-					cosmoBikeConfigCharacteristic != null &&
-					cosmoBikeNameCharacteristic != null;
+			// Results of an earlier discovery never count: the set is dropped first and published
+			// again only once every required characteristic has been found on this connection.
+			characteristics = Collections.emptyMap();
+
+			final Map<UUID, BluetoothGattCharacteristic> found = new HashMap<>();
+			for (final CharacteristicSpec spec : REQUIRED_CHARACTERISTICS) {
+				final BluetoothGattService service = gatt.getService(spec.serviceUuid);
+				final BluetoothGattCharacteristic characteristic =
+						service != null ? service.getCharacteristic(spec.characteristicUuid) : null;
+				if (characteristic == null) {
+					// Android may be serving a GATT table cached before a firmware update, so ask it
+					// to rediscover from the device next time. Returning false still tells the
+					// library the device lacks the required services.
+					refreshDeviceCache(gatt);
+					return false;
+				}
+				found.put(spec.characteristicUuid, characteristic);
+			}
+
+			characteristics = Collections.unmodifiableMap(found);
+			return true;
 		}
 
 		@Override
 		protected Deque<Request> initGatt(final BluetoothGatt gatt) {
-			// Requests run in list order, one at a time. Each enables notifications by writing
-			// that characteristic's client configuration descriptor.
+			// Requests run in list order, one at a time, following the table, so DFU is enabled
+			// last. Each enables notifications by writing that characteristic's client
+			// configuration descriptor. Command and name also get notifications enabled.
+			// broadcastUpdate has no branch for their UUIDs, so a value pushed on them reaches
+			// onCharacteristicNotified but fires no callback.
+			final Map<UUID, BluetoothGattCharacteristic> current = characteristics;
 			final LinkedList<Request> requests = new LinkedList<>();
-
-            requests.add(Request.newEnableNotificationsRequest(cosmoHwRevCharacteristic));
-            requests.add(Request.newEnableNotificationsRequest(cosmoFwRevCharacteristic));
-
-            requests.add(Request.newEnableNotificationsRequest(cosmoBikeStateCharacteristic));
-            requests.add(Request.newEnableNotificationsRequest(cosmoBikeBatteryCharacteristic));
-
-            // Command and name also get notifications enabled. broadcastUpdate has no branch for
-            // their UUIDs, so a value pushed on them reaches onCharacteristicNotified but fires no
-            // callback.
-            requests.add(Request.newEnableNotificationsRequest(cosmoBikeCommandCharacteristic));
-            requests.add(Request.newEnableNotificationsRequest(cosmoBikeConfigCharacteristic));
-            requests.add(Request.newEnableNotificationsRequest(cosmoBikeNameCharacteristic));
-
-            // DFU is enabled last, after every other characteristic.
-            requests.add(Request.newEnableNotificationsRequest(cosmoDfuCharacteristic));
+			for (final CharacteristicSpec spec : REQUIRED_CHARACTERISTICS) {
+				requests.add(Request.newEnableNotificationsRequest(current.get(spec.characteristicUuid)));
+			}
 			return requests;
 		}
 
-		// Nothing is cleared here, so the cached characteristic fields stay set after a disconnect
-		// until the next discovery overwrites them.
+		// The characteristics belong to the connection that just ended, so they are dropped; the
+		// next successful discovery publishes fresh ones.
 		@Override
 		protected void onDeviceDisconnected() {
+			characteristics = Collections.emptyMap();
 		}
 
 		@Override
@@ -219,6 +218,7 @@
 	@Override
 	public void close() {
 		super.close();
+		characteristics = Collections.emptyMap();
 
 		// onGattClose runs after super.close(), so listeners hear of it only once the library has
 		// released the connection.
@@ -226,21 +226,17 @@
 	}
 
 	public void writeToCosmoBikeCommandCharacteristic(final byte[] command) {
-		// Before discovery, or when the characteristic was not found, the command is dropped
+		// Before discovery, after a disconnect, or when discovery failed, the command is dropped
 		// without any error being reported.
-		if (cosmoBikeCommandCharacteristic != null) {
-			writeCharacteristic(cosmoBikeCommandCharacteristic, command);
-		}
+		writeIfDiscovered(COSMO_BIKE_COMMAND_CHARACTERISTIC, command);
 	}
 
 	/**
 	 * Works like the command writer: the caller supplies the encoded name bytes, and nothing is
-	 * sent while the field is null.
+	 * sent while no complete set of characteristics is known.
 	 */
 	public void writeToCosmoBikeNameCharacteristic(final byte[] bikeName) {
-		if (cosmoBikeNameCharacteristic != null) {
-			writeCharacteristic(cosmoBikeNameCharacteristic, bikeName);
-		}
+		writeIfDiscovered(COSMO_BIKE_NAME_CHARACTERISTIC, bikeName);
 	}
 
 	/**
@@ -248,33 +244,23 @@
 	 * onStateReceived or onCrash. Nothing is returned here.
 	 */
 	public void readFromCosmoBikeStateCharacteristic() {
-		if (cosmoBikeStateCharacteristic != null) {
-			readCharacteristic(cosmoBikeStateCharacteristic);
-		}
+		readIfDiscovered(COSMO_BIKE_STATE_CHARACTERISTIC);
 	}
 
 	public void readFromCosmoBikeBatteryCharacteristic() {
-		if (cosmoBikeBatteryCharacteristic != null) {
-			readCharacteristic(cosmoBikeBatteryCharacteristic);
-		}
+		readIfDiscovered(COSMO_BIKE_BATTERY_CHARACTERISTIC);
 	}
 
 	public void readFromCosmoBikeConfigCharacteristic() {
-		if (cosmoBikeConfigCharacteristic != null) {
-			readCharacteristic(cosmoBikeConfigCharacteristic);
-		}
+		readIfDiscovered(COSMO_BIKE_CONFIG_CHARACTERISTIC);
 	}
 
 	public void readFromCosmoHwRevCharacteristic() {
-		if (cosmoHwRevCharacteristic != null) {
-			readCharacteristic(cosmoHwRevCharacteristic);
-		}
+		readIfDiscovered(COSMO_HW_REV_CHARACTERISTIC);
 	}
 
 	public void readFromCosmoFwRevCharacteristic() {
-		if (cosmoFwRevCharacteristic != null) {
-			readCharacteristic(cosmoFwRevCharacteristic);
-		}
+		readIfDiscovered(COSMO_FW_REV_CHARACTERISTIC);
 	}
 
 	/**
@@ -282,9 +268,29 @@
 	 * nothing if that characteristic was not found.
 	 */
 	public void switchToDfuMode() {
-		if (cosmoDfuCharacteristic != null) {
-			byte[] command = {(byte)0x01};
-			writeCharacteristic(cosmoDfuCharacteristic, command);
+		byte[] command = {(byte)0x01};
+		writeIfDiscovered(COSMO_DFU_CHARACTERISTIC, command);
+	}
+
+	/**
+	 * Writes to the characteristic of the current connection with the given UUID. Does nothing
+	 * while no complete set of characteristics has been discovered.
+	 */
+	private void writeIfDiscovered(final UUID uuid, final byte[] value) {
+		final BluetoothGattCharacteristic characteristic = characteristics.get(uuid);
+		if (characteristic != null) {
+			writeCharacteristic(characteristic, value);
+		}
+	}
+
+	/**
+	 * Reads the characteristic of the current connection with the given UUID. Does nothing while
+	 * no complete set of characteristics has been discovered.
+	 */
+	private void readIfDiscovered(final UUID uuid) {
+		final BluetoothGattCharacteristic characteristic = characteristics.get(uuid);
+		if (characteristic != null) {
+			readCharacteristic(characteristic);
 		}
 	}
 
